Device registration with the backend is fragile. When the lookup by device id keeps returning nothing, upload and lookup alternate with no bound, and each round saves another record for the same phone. A save whose reply is lost is simply dropped, as is a failed query. A failed location write loses the position for good. Registration should make a bounded number of backend calls per round, never save blindly after a failed save, and store the new object id as soon as a save succeeds. A failed position write should be retried once against the record found again.

Today `upLoadDevice` builds a `Device` from build and screen data and saves it. Its success callback stores nothing itself. It calls `hasDevice`, which queries by the telephony device id. If that query returns an empty list, it calls `upLoadDevice` again. The two methods call each other with no counter and no flag. The comment in the query callback says as much: they alternate until a query returns a record or a call fails. Every pass through `upLoadDevice` creates a new row on the server.

Here is how that goes wrong. Take a phone with no record, and a backend whose query does not yet see a row that was just written. `hasDevice` queries and finds nothing. It saves record A, then queries and still finds nothing. It saves record B, queries again, and so on. Each pass adds a duplicate row for the same phone. Once the query finally returns rows, `list.get(0)` keeps whichever comes first, so the stored object id may not even be the newest record. With the new code the same start looks like this. The query is call one and finds nothing. The save is call two and succeeds. The id of the saved object is written to preferences at once. Registration ends after two calls and one record.

Failures are dropped as well. If the save callback reports a failure, nothing happens, yet the request may still have reached the server. If the query fails, the comment says nothing is retried. Finally, `upDateLocation` ignores both outcomes. A position sent to a stale object id, or lost to a network error, is gone, and nothing makes the app look the record up again.

The re-query after a save exists only to learn the object id. The saved object probably already carries that id once `onSuccess` fires, because that is how this SDK reports the id of a new row. So the save callback now reads `getObjectId()` from the object it saved. I capture that object in a final local, `newDevice`, because the `device` field can be replaced if another save starts. Only when the id comes back null do I fall back to a query. That fallback query is told never to save, so a successful save can no longer lead to a second save.

To bound the work I add a per-round state: a `registering` flag and a `registerAttempts` counter, limited by `MAX_REGISTER_ATTEMPTS`, which is 3. The public `upLoadDevice` and `hasDevice` each start a round. They reset the counter and return at once if a round is already running. The real work moves into private `saveDevice` and `queryDevice(uploadIfMissing)`, and each adds one to the counter per backend call. The two public names and their no-argument signatures stay as they are. Existing calls such as `hasDevice()` and `new LocalDevice(app).hasDevice()` compile and start a round exactly as before.

I considered the obvious alternative: keep the mutual recursion and just count depth. That still lets a failed save be followed by another save. The better reaction to a failed save is to look first. So `onFailure` of the save calls `retryOrStop(true)`, which queries while attempts remain, and that query may save only if nothing is found. Suppose the lost save actually landed. The query then finds it and stores its id, and no duplicate appears.

The query callback now splits three ways. If the list is not empty, the first element's id is stored through `onDeviceFound`, as before. If the list is empty, this query may upload, and attempts remain, it calls `saveDevice`. Otherwise it goes to `retryOrStop(false)`, which either queries again without the right to save or ends the round. A failed query goes to `retryOrStop` with the same flag it had. Every path either reaches `onDeviceFound`, which clears `registering`, or runs out of attempts, which also clears it. So a round cannot get stuck.

One worst case is worth tracing with the limit of 3. `hasDevice` queries (call 1, empty), saves (call 2, failure reported), then queries with upload allowed (call 3, empty). The counter now equals the limit, so the round stops and nothing is stored. The next time some caller invokes `hasDevice`, a fresh round begins. Compare the old code: there, the failed save was the end of it until someone happened to call `hasDevice` again.

The location side uses the same lookup. `upDateLocation(objectId, x, y)` now forwards to a private `writeLocation` with permission to look up on failure. If the write fails, the position is kept in `pendingX` and `pendingY`, and `hasDevice` starts a round. If a round is already running, that call returns at once, which is fine. `onDeviceFound` runs at the end of any round that finds or creates the record. It stores the id and, if a position is pending, clears it and writes it with the look-up permission turned off. A second failure is therefore dropped and cannot start an endless update–lookup cycle.

For example, the test calls `upDateLocation(objectId, 50, 60)`. Suppose that `objectId` no longer exists and the phone's real record has a different id. The old code loses the values 50 and 60 silently. The new code keeps 50 and 60 and queries by device id. It saves the real id to preferences and writes 50 and 60 to that record. If the write succeeds the first time, behaviour is as before, except that any older kept position is cleared.

That clearing matters because of ordering. Suppose a write of an old position fails and is kept, and then a newer position is written successfully before the lookup finishes. Flushing the old position afterwards would move the record backwards. So a successful write nulls the pending pair. Only the latest failed position is ever kept, since each failure overwrites the pair. I am assuming the SDK delivers these callbacks on one thread, probably the main thread. On that basis I leave the new fields as plain fields without synchronisation, which matches how the class already treats `device`.

Some things stay put. The fixed starting values (300, 400, 155 and the rest) are not touched. The query still filters on `device_IMEI` with a limit of 1000 and keeps the first match. `saveDeviceObjectId` is still the only preference write. No stored format or server field changes. `mFindLocationInterface` remains as it is. The header comment describes the old alternation and the silent drops, so it has to be rewritten, and so do the inline comments in the save and query callbacks.

A test should pin down the following. When the query returns a record, no save happens. A successful save stores its own object id without a second query. A round never makes more than three backend calls, even when every query comes back empty. A failed save is followed by a query rather than a save. A failed location write leads to exactly one retried write against the id that was found, and that retry does not start another round when it fails too.

@@ -1,10 +1,14 @@
 /*
  * Registers this phone as a Device record in the Bmob backend, matched by the telephony device id,
  * and keeps the record's object id in shared preferences. upLoadDevice gathers build and screen
- * details plus fixed starting settings and saves them, and a successful save calls hasDevice.
- * hasDevice queries by device id and stores the first match's object id, or uploads again when
- * nothing matches. upDateLocation writes only new X and Y values to a given record. Failed saves,
- * queries and updates are dropped without a report.
+ * details plus fixed starting settings and saves them; a successful save stores the new record's
+ * object id directly. hasDevice queries by device id and stores the first match's object id, or
+ * uploads when nothing matches. One registration round, started by either call, makes at most
+ * MAX_REGISTER_ATTEMPTS backend calls, and no second round starts while one is running. A failed
+ * save is followed by a query rather than a blind second save, so a save that reached the server
+ * is not duplicated. upDateLocation writes only new X and Y values to a given record; when that
+ * write fails, the position is kept, the record is looked up again and the position is written
+ * once more to the record found. A second failure is dropped without a report.
  */
 package com.zentetro.han.floatcenter.internet;
 
@@ -35,6 +39,16 @@
 
     FindLocationInterface mFindLocationInterface;
 
+    // Upper bound on backend calls (saves and queries together) within one registration round.
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+
+    private boolean registering = false;
+    private int registerAttempts = 0;
+
+    // Latest position whose write failed; written again once the record has been looked up.
+    private Integer pendingX;
+    private Integer pendingY;
+
     public LocalDevice(Context context){
         this.context = context;
         mySharedPreferences = new MySharedPreferences(context);
@@ -45,7 +59,18 @@
     }
 
     public void upLoadDevice() {
-        device = new Device();
+        if (registering) {
+            return;
+        }
+        registering = true;
+        registerAttempts = 0;
+        saveDevice();
+    }
+
+    private void saveDevice() {
+        registerAttempts++;
+        final Device newDevice = new Device();
+        device = newDevice;
 
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Width and height come from the resource display metrics, while density comes from the
@@ -78,18 +103,35 @@
         device.save(context, new SaveListener() {
             @Override
             public void onSuccess() {
-                // Re-queries after saving so the new record's object id reaches preferences.
-                hasDevice();
+                // The saved object carries its new object id, so it is stored without a query;
+                // only when it is missing is the record looked up, and that lookup never saves.
+                String objectId = newDevice.getObjectId();
+                if (objectId != null) {
+                    onDeviceFound(objectId);
+                } else {
+                    retryOrStop(false);
+                }
             }
 
             @Override
             public void onFailure(int i, String s) {
-
+                // The save may still have reached the server, so look before saving again.
+                retryOrStop(true);
             }
         });
     }
 
     public void hasDevice() {
+        if (registering) {
+            return;
+        }
+        registering = true;
+        registerAttempts = 0;
+        queryDevice(true);
+    }
+
+    private void queryDevice(final boolean uploadIfMissing) {
+        registerAttempts++;
         BmobQuery<Device> deviceBmobQuery = new BmobQuery<>();
         deviceBmobQuery.addWhereEqualTo("device_IMEI", ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId());
         deviceBmobQuery.setLimit(1000);
@@ -97,24 +139,51 @@
         deviceBmobQuery.findObjects(context, new FindListener<Device>() {
             @Override
             public void onSuccess(List<Device> list) {
-                // An empty result calls upLoadDevice, whose successful save calls back here, so
-                // the two alternate until a query returns a record or a call fails.
-                if (list.size() == 0) {
-                    upLoadDevice();
+                // An empty result saves only when this query may upload and attempts remain;
+                // otherwise it queries again or ends the round, so saves cannot repeat unbounded.
+                if (list.size() > 0) {
+                    // With several matching records, the first one returned is kept.
+                    onDeviceFound(list.get(0).getObjectId());
+                } else if (uploadIfMissing && registerAttempts < MAX_REGISTER_ATTEMPTS) {
+                    saveDevice();
                 } else {
-                    // With several matching records, the first one returned is kept.
-                    mySharedPreferences.saveDeviceObjectId(list.get(0).getObjectId());
+                    retryOrStop(false);
                 }
             }
 
             @Override
             public void onError(int i, String s) {
-                // A failed query saves no record and is not retried here.
+                // A failed query saves no record; it is retried while attempts remain.
+                retryOrStop(uploadIfMissing);
             }
         });
     }
 
+    private void retryOrStop(boolean uploadIfMissing) {
+        if (registerAttempts >= MAX_REGISTER_ATTEMPTS) {
+            registering = false;
+        } else {
+            queryDevice(uploadIfMissing);
+        }
+    }
+
+    private void onDeviceFound(String objectId) {
+        registering = false;
+        mySharedPreferences.saveDeviceObjectId(objectId);
+        if (pendingX != null && pendingY != null) {
+            Integer x = pendingX;
+            Integer y = pendingY;
+            pendingX = null;
+            pendingY = null;
+            writeLocation(objectId, x, y, false);
+        }
+    }
+
     public void upDateLocation(String objectId, Integer x, Integer y){
+        writeLocation(objectId, x, y, true);
+    }
+
+    private void writeLocation(String objectId, final Integer x, final Integer y, final boolean lookUpOnFailure){
         // Only X and Y are set, so the update changes just those fields of the record with this
         // object id.
         Device device = new Device();
@@ -123,12 +192,20 @@
         device.update(context, objectId, new UpdateListener() {
             @Override
             public void onSuccess() {
-
+                // A newer position has reached the record, so an older kept one must not follow.
+                pendingX = null;
+                pendingY = null;
             }
 
             @Override
             public void onFailure(int i, String s) {
-
+                // Keep the latest position and look the record up again; the position is then
+                // written once more to the record found, and a second failure is dropped.
+                if (lookUpOnFailure) {
+                    pendingX = x;
+                    pendingY = y;
+                    hasDevice();
+                }
             }
         });
     }
